The APDU helpers can only build short-form commands. Lc and Le are single bytes, so data longer than 255 bytes is silently mangled: 256 bytes of data are sent with Lc 0x00, and 300 bytes with Lc 0x2C. Nothing warns the caller. There is also no way to ask for more than 256 bytes of response. Cards that support ISO 7816-4 extended length need the three-byte Lc and two- or three-byte Le encoding. I want a supported way to build extended-length commands that rejects lengths that cannot be encoded. The existing short-form builders must stay byte-for-byte as they are.

The five-argument `constructAPDU` writes the four header bytes, then `(byte) data.length` as Lc, then the data. The cast keeps only the low eight bits, and the comment above it already says so: 255 bytes give 0xFF and 256 give 0x00. The six-argument form builds on that and appends one `le` byte. Both only speak the short APDU encoding. A caller with a large payload, such as a long UPDATE BINARY or a bulk write to a file, gets a command whose Lc disagrees with the data that follows it. A caller wanting a long response can only say 0x00, which means 256. The class offers no way out of that limit.

I do not want to change what the existing methods return. The card code calls them for SELECT with short paths and for READ BINARY with null data, and those commands must keep the exact bytes they get today. Throwing from the short form when data exceeds 255 bytes is tempting, but it changes behaviour for anyone who relies on the 256-byte, Lc 0x00 case. That case is documented in the comment. So the short builders stay untouched apart from comments that point to the new option.

The cleanest addition is a separate builder for the extended encoding: `constructExtendedAPDU(cla, ins, p1, p2, data, le)`, with `le` as an int. It cannot be another overload of `constructAPDU` with an int `le`. A call like `constructAPDU(..., path, 0)` with an int literal would then bind to the new method instead of failing or widening oddly, and that is too easy to hit by accident. A distinct name makes the choice of encoding explicit at the call site.

The encoding follows ISO 7816-4. When data is present, Lc is three bytes: 0x00, then the length high byte, then the low byte. Le is then two bytes. When no data is present, Le is three bytes, with a leading 0x00. An Le value of 65536 is written as 00 00, and `(byte) (le >> 8)` and `(byte) le` both give zero for 65536, so no special case is needed. I let `le` of 0 mean "no Le field", which covers cases 1 and 3. An extended Lc of zero is not valid, so a null array and an empty array both mean "no data" here. That is deliberately different from the short form, where an empty array still produces an Lc of 0x00. The javadoc has to say this plainly.

Validation is the other half of the feature. The short form stays silent about overflow, but the extended builder rejects data longer than 65535 bytes and `le` outside 0 to 65536 with an IllegalArgumentException. Otherwise the same silent truncation would just move to a bigger boundary. I put the limits in two private constants beside the existing statics, `MAX_EXTENDED_LC` and `MAX_EXTENDED_LE`. That way the checks and the messages read clearly and cannot drift apart.

For the buffer size I compute the length up front: four header bytes, plus three and the data length when there is data, plus two or three Le bytes when `le` is positive. Then I fill the buffer with a running offset. This avoids the copy-and-grow approach the six-argument method uses. That approach would be clumsy here, because the Le prefix depends on whether data was written.

Three examples. With 300 bytes of data (0x012C), the current five-argument form yields 305 bytes with Lc 0x2C, so the card would read 44 bytes and treat the rest as garbage. The new builder with `le` 0 yields 307 bytes: header, 00 01 2C, then all 300 bytes. With null data and `le` 512, the six-argument form cannot express the request at all, since a byte holds at most 0xFF. The new builder yields CLA INS P1 P2 00 02 00, seven bytes. With data of length 10 and `le` 65536, the result ends in 00 00 0A, ten data bytes, then 00 00.

Besides the new method, the class javadoc should mention that both short and extended encodings exist. The existing comment about Lc truncation and the six-argument javadoc should each point to the extended builder as the option for longer lengths. That way a reader who hits the limit finds the alternative where the limit is described. Those three comment changes, the constants and the method are the whole change. The short-form methods, including their counter fields and branches, keep their current behaviour exactly.

A test should pin down each ISO case. Header only (null data, `le` 0) gives four bytes. Data only gives the 00 Lc1 Lc2 prefix. Le only gives the three-byte 00 Le1 Le2 suffix. Data plus Le gives the two-byte suffix. It should also cover the 65536 to 00 00 mapping, an empty array behaving like null, and exceptions for a 65536-byte payload and for `le` of -1 and 65537. Finally, it should assert that the short builders still return their present bytes for the SELECT and READ BINARY shapes the card code uses.

@@ -3,11 +3,16 @@
 import java.util.Arrays;
 
 /**
- * Low-level utilities for APDU command construction.
+ * Low-level utilities for APDU command construction. Both the short encoding (one-byte Lc and Le) and the
+ * ISO 7816-4 extended-length encoding (three-byte Lc, two- or three-byte Le) are supported.
  */
 public class APDUUtils {
     private static int guardCounter = 1;
     private static int guardValue;
+    /** Largest data length an extended-length Lc can carry. */
+    private static final int MAX_EXTENDED_LC = 65535;
+    /** Largest expected response length an extended-length Le can carry (encoded as 00 00). */
+    private static final int MAX_EXTENDED_LE = 65536;
 
     private APDUUtils() {
     }
@@ -24,7 +29,7 @@
      */
     public static byte[] constructAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data) {
         // Builds CLA INS P1 P2 Lc followed by the data. Lc keeps only the low 8 bits of
-        // data.length, so 255 bytes give 0xFF and 256 give 0x00.
+        // data.length, so 255 bytes give 0xFF and 256 give 0x00. Longer data needs constructExtendedAPDU.
         int guardInt = guardCounter + 105;
         guardValue = guardInt % 128;
         byte[] wholeCommand;
@@ -65,6 +70,7 @@
      * @param data Data to send (optional)
      * @param le   Expected length of the response
      * @return the constructed APDU as specified with the last byte for the expected data
+     * @see #constructExtendedAPDU(byte, byte, byte, byte, byte[], int) for responses longer than 256 bytes
      */
     public static byte[] constructAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data, byte le) {
         int guardInt = guardCounter + 115;
@@ -83,4 +89,59 @@
         }
         return wholeCommand;
     }
+
+    /**
+     * Constructs an APDU command using the ISO 7816-4 extended-length encoding. When data is present it is
+     * preceded by a three-byte Lc (00 followed by the length, high byte first). When an expected length is
+     * requested it is appended as two bytes, or three bytes with a leading 00 when there is no data.
+     * A null or empty data array means no Lc and no data; an expected length of 0 means no Le.
+     *
+     * @param cla  Class
+     * @param ins  Instruction code
+     * @param p1   First parameter byte
+     * @param p2   Second parameter byte
+     * @param data Data to send (optional, at most 65535 bytes)
+     * @param le   Expected length of the response, 0 for none, up to 65536 (encoded as 00 00)
+     * @return the constructed extended-length APDU
+     * @throws IllegalArgumentException if the data or the expected length cannot be encoded
+     */
+    public static byte[] constructExtendedAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data, int le) {
+        int dataLength = data != null ? data.length : 0;
+        if (dataLength > MAX_EXTENDED_LC) {
+            throw new IllegalArgumentException("Data too long for an extended APDU: " + dataLength);
+        }
+        if (le < 0 || le > MAX_EXTENDED_LE) {
+            throw new IllegalArgumentException("Expected length out of range: " + le);
+        }
+        // The four header bytes, then three Lc bytes and the data, then two or three Le bytes
+        int length = 4;
+        if (dataLength > 0) {
+            length += 3 + dataLength;
+        }
+        if (le > 0) {
+            length += dataLength > 0 ? 2 : 3;
+        }
+        byte[] wholeCommand = new byte[length];
+        wholeCommand[0] = cla;
+        wholeCommand[1] = ins;
+        wholeCommand[2] = p1;
+        wholeCommand[3] = p2;
+        int offset = 4;
+        if (dataLength > 0) {
+            wholeCommand[offset++] = 0;
+            wholeCommand[offset++] = (byte) (dataLength >> 8);
+            wholeCommand[offset++] = (byte) dataLength;
+            System.arraycopy(data, 0, wholeCommand, offset, dataLength);
+            offset += dataLength;
+        }
+        if (le > 0) {
+            if (dataLength == 0) {
+                wholeCommand[offset++] = 0;
+            }
+            // 65536 gives 00 00 here
+            wholeCommand[offset++] = (byte) (le >> 8);
+            wholeCommand[offset] = (byte) le;
+        }
+        return wholeCommand;
+    }
 }
